After a one-key login, the welcome screen stays up for its whole configured delay, and touching it does nothing. Someone who has already read the greeting just has to wait, which is tedious when an app sets a long delay. A tap on the screen should end the wait at once, with everything that normally follows the delay still happening, and happening only once.

The closing work sits in an anonymous Runnable passed straight to postDelayed on an equally anonymous Handler. The only thing that can start it is the timer, because nothing keeps a reference to either object. With welcomeUiWaitTime at 8, the screen closes after 8000 ms, and a tap on the greeting two seconds in changes nothing. The wait is purely cosmetic, so I see no reason to hold a user who wants to move on.

The simplest idea is a click listener that calls finish() directly, but that would be wrong. The runnable does more than close the screen: it may first open FlexibleActivity with the advert and hand the finish listener over to it. A bare finish() would skip the advert and leave the timer pending, so the runnable could still start the advert after the screen has gone. I therefore give the Handler and the Runnable names, as final locals in onCreate, and let the tap cancel the pending callback and run the same task immediately. The click arrives on the UI thread, where the timer would have run the task as well, so calling run() directly is safe.

Running the task twice is the main risk. A quick second tap, or a tap landing just after the timer has fired, could open the advert again, and the second pass would hand over a null listener, because mLisener is cleared once it has been given away. KeyLoginStarter and RetryKeyLoginStarter both set a finish listener before the launch, so losing it could leave a login flow hanging. The tap handler therefore returns early when isFinishing() is true. Since the task always ends in finish(), that check covers both cases, and it also covers a tap after the account switch has begun closing the screen. It needs no extra flag, and the timer's own path stays as it is.

With welcomeUiWaitTime at 8 and a tap at two seconds, the task now runs at two seconds and the 8000 ms callback is removed. Without a tap, it still runs after 8000 ms. With a value of 0 the task is due immediately, so a tap has practically nothing to shorten. I attach the listener to mainUI, the root of the content view, so a tap on plain text should reach it, while a button with its own listener keeps its own click. The root fills the window's content area whatever the layout file declares, because setContentView(View) gives it MATCH_PARENT in both directions.

A test should pin down that one tap closes the screen before the delay, that two rapid taps open the advert at most once and call the finish listener only once, and that an untouched screen still closes on time. The header comment describes only the timed close, so I extend it to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with the signed-in user's name after a one-key login, then closes itself
- * after a configurable delay. Before closing, it may first open FlexibleActivity to show a
+ * after a configurable delay, or as soon as the user taps the screen. Before closing, it may
+ * first open FlexibleActivity to show a
  * downloaded advertisement image. Callers set the static finish listener and auth callback before
  * launch. When the advert is shown, the listener is handed to FlexibleActivity; otherwise
  * onDestroy calls it. Pressing the switch-account button passes control to UserAuthManager and
@@ -126,9 +127,10 @@
 				e.printStackTrace();
 			}
 		}
-        // The Handler is created on the UI thread in onCreate, so the runnable runs there; the
-        // delay is converted from seconds to milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the UI thread in onCreate, so the runnable runs there. The
+        // runnable is started either by the timer or by a tap on the screen, never by both.
+        final Handler closeHandler = new Handler();
+        final Runnable closeTask = new Runnable() {
             public void run() {
             	if(!mbChangeAccount){
 					try {
@@ -165,7 +167,24 @@
 				// screen never stays open past the delay.
 				finish();
             }
-        }, welcomeUiWaitTime*1000);
+        };
+        // The delay is converted from seconds to milliseconds.
+        closeHandler.postDelayed(closeTask, welcomeUiWaitTime*1000);
+
+        // A tap outside the buttons ends the wait early. It runs the same task as the timer, so
+        // the advert and the finish listener are handled exactly as after the full delay.
+        mainUI.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                // Already closing: the timer has fired, an earlier tap was handled, or the
+                // account is being switched.
+                if(isFinishing()){
+                    return;
+                }
+                closeHandler.removeCallbacks(closeTask);
+                closeTask.run();
+            }
+        });
 	}
 
 
